When a conflict is resolved with only some of its deltas accepted, the merge tree presents it the same way as one where every delta was accepted. The user cannot see that part of the conflict was turned down without opening it.

For such partly accepted conflicts, the node's short name and description should also say how many deltas were accepted out of the total, in a form that needs no translation, for example "name [1/3]". Unresolved conflicts, and resolved ones with all or none of their deltas accepted, keep today's text. Icons stay as they are.

The node boils a resolved conflict down to a single flag. In prepareImage, ignored starts as true, the loop walks the conflict's deltas, and the first accepted one sets ignored to false and breaks out. That answers whether anything at all was accepted, and it answers nothing else. How many were accepted, or whether some were turned down, is never worked out.

The result is that two quite different outcomes look alike. A conflict whose three deltas are all accepted and one where only the first is accepted both leave the loop with ignored false, so they build the same registry key and share one icon. Someone reviewing a finished merge sees a conflict that looks accepted and has no hint that two of its changes were dropped. That is exactly the case worth a second look.

The text does not close the gap from this class's side. prepareShortName and prepareDescription return whatever the IConflictRenderer produces for the conflict and add nothing. A renderer may well word its text according to the resolution, but I would not expect it to give a count. That still has to be checked against the renderers in use, because a count that appears twice would look silly.

I could attack this through the icon instead, with a third state and its own key. That needs artwork that says "partly" clearly at tree-icon size, and I have no reason to believe such an image exists. Even with one, an icon can only say that the result is mixed, while one of ten and nine of ten are very different situations. Text can carry the numbers, so the text is where I put them.

Another route is to extend the renderer so that it supplies the count itself. That spreads the work over an interface and all its implementations for something that is the same for every conflict. The node already holds the conflict and already reads its deltas, so adding the count here covers every renderer at once and leaves the interface alone.

The form is a suffix such as " [1/3]", accepted first and total second. A phrase like "1 of 3 accepted" reads a little better, but it would have to go through the localized resources, and an English literal in this class would be wrong in a translated product. Digits, a slash and brackets need no translation. I keep the pieces in three constants so that the form is defined in one spot for both texts, with the same non-NLS markers the class uses on its other literals.

The suffix appears only when the conflict is resolved and the accepted count lies strictly between zero and the total. With none accepted or all accepted, the counts add little and would clutter most rows of the tree. An unresolved conflict may conceivably have accepted deltas while the user is still working on it, but a count there could be taken for a final result, so its text stays exactly as the renderer gives it.

Take a resolved conflict with three deltas, the second one accepted, for which the renderer returns the short name "Order". At present the loop stops at the second delta with ignored false, and the short name is "Order". With the new code the count is 1 and the total 3, so ignored is still false, the key is unchanged, and the short name becomes "Order [1/3]". The description gets the same suffix after its own text.

Now take a resolved conflict with two deltas, neither accepted. Today ignored stays true and the text is "Order". Afterwards the count is 0, the comparison with zero makes ignored true again, and the early return hands back "Order" untouched. If both deltas are accepted, the count equals the total of 2 and the text is again plain "Order", with ignored false as before.

Both the icon and the text now need to count accepted deltas, so I move the walk into one small helper and let prepareImage ask whether the count is zero. The flag comes out the same for every mix of accepted and unaccepted deltas. An empty list gives zero, so a resolved conflict without deltas still counts as ignored, and in the text method zero also means no suffix. The only cost is that the walk no longer stops at the first hit, which is negligible for the handful of deltas a conflict is likely to hold.

A renderer that returns null deserves care. Today that null goes straight back to whoever asked, and wrapping it in a StringBuffer would throw instead. The appending method therefore returns null text as it is, before it looks at the conflict. The text methods also read the deltas only once the conflict is known to be resolved, which is the same condition under which prepareImage already reads them, so no new assumption about unresolved conflicts creeps in.

Freshness is the point I want to confirm in the running tree. The prepare methods are probably called by the superclass, which may keep their results for a while. The header comment already says that icon and text both reflect how a conflict is resolved, so a change of resolution presumably causes both to be prepared again. If only the icon were refreshed, the count could lag behind, and that would need attention in the superclass, not here.

ModelMergeStructureViewer creates these nodes and ModelMergeController takes the conflict from them through getConflict. Neither has to change, since I add no public member and nothing new to supply when a node is created. What they can notice is the longer text on partly accepted conflicts, so it is worth checking that nothing sorts or looks up nodes by short name in a way the suffix would upset. The class header has to mention the count, and the comment on the registry key should say that partly and fully accepted conflicts deliberately share one entry.

A test can use a stub renderer with fixed texts and conflicts with chosen deltas. It should pin the suffix on both short name and description for one accepted out of three, and its absence for none accepted, all accepted, an empty delta list and an unresolved conflict that has an accepted delta. It should also check that null from the renderer stays null. For the icon, it is enough to assert that a partly accepted conflict and a fully accepted one of the same type still get the same image from the registry.

@@ -1,6 +1,8 @@
 /*
  * Tree node for one merge conflict. It shows an icon and text that reflect whether the conflict is
- * resolved and how. Text comes from the IConflictRenderer it was given. The icon is built once per
+ * resolved and how. Text comes from the IConflictRenderer it was given. When a resolved conflict
+ * has some of its deltas accepted and others not, the accepted and total counts are appended to
+ * that text, because the icon does not show the difference. The icon is built once per
  * conflict-type/state key and stored in the shared image registry. Later nodes with the same key
  * reuse that image instead of creating new ones.
  */
@@ -23,6 +25,13 @@
 public class ModelMergeConflictNode
 	extends ModelMergeStructureNode
 {
+	// Frame the accepted and total delta counts appended to the text of a partly accepted
+	// conflict, as in "name [1/3]". Only digits and signs are used, so that there is nothing to
+	// translate.
+	private static final String COUNT_PREFIX = " ["; //$NON-NLS-1$
+	private static final String COUNT_SEPARATOR = "/"; //$NON-NLS-1$
+	private static final String COUNT_SUFFIX = "]"; //$NON-NLS-1$
+
 	private Conflict _conflict;
 	private IConflictRenderer _renderer;
 
@@ -61,13 +70,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many of the given Delta objects are accepted; 0 for an empty list.
+	 */
+	private static int countAcceptedDeltas(List deltas)
+	{
+		int accepted = 0;
+
+		for (Iterator iter = deltas.iterator(); iter.hasNext();) {
+			Delta delta = (Delta)iter.next();
+			if (delta.isAccepted()) {
+				accepted++;
+			}
+		}
+
+		return accepted;
+	}
+
+	/**
+	 * Appends the accepted and total delta counts to the given text if the conflict is resolved
+	 * and only partly accepted. In every other case, and for null, the text is returned as is.
+	 */
+	private String appendAcceptedCount(String text)
+	{
+		if (text == null) return null;
+
+		// Counts of a conflict that is still being worked on could be mistaken for its outcome.
+		if (!_conflict.isResolved()) return text;
+
+		List deltas = _conflict.getDeltas();
+		int total = deltas.size();
+		int accepted = countAcceptedDeltas(deltas);
+
+		// None or all accepted: the icon already tells these two apart.
+		if (accepted == 0 || accepted == total) return text;
+
+		StringBuffer buffer = new StringBuffer(text);
+		buffer.append(COUNT_PREFIX);
+		buffer.append(accepted);
+		buffer.append(COUNT_SEPARATOR);
+		buffer.append(total);
+		buffer.append(COUNT_SUFFIX);
+		return buffer.toString();
+	}
+
 	// Abstrat Overrides
 
 	protected Image prepareImage()
 	{
 		// The registry key starts with the conflict type's text and gains a state suffix only when
 		// resolved, e.g. a resolved conflict whose deltas are all unaccepted becomes type +
-		// "_ign".
+		// "_ign". A partly accepted conflict shares the "_res" key, and so the icon, with a fully
+		// accepted one; the counts in its text tell the two apart.
 		String conflictType = _conflict.getType().toString();
 		boolean resolved = _conflict.isResolved();
 		boolean ignored = false;
@@ -75,16 +129,7 @@
 		// A resolved conflict counts as ignored unless at least one of its deltas was accepted; a
 		// resolved conflict with an empty delta list is therefore ignored.
 		if (resolved) {
-			ignored = true;
-
-			List deltas = _conflict.getDeltas();
-			for (Iterator iter = deltas.iterator(); iter.hasNext();) {
-				Delta delta = (Delta)iter.next();
-				if (delta.isAccepted()) {
-					ignored = false;
-					break;
-				}
-			}
+			ignored = countAcceptedDeltas(_conflict.getDeltas()) == 0;
 
 			if (ignored) {
 				conflictType += "_ign"; //$NON-NLS-1$
@@ -138,14 +183,20 @@
 		return image;
 	}
 
+	/**
+	 * The renderer's short name, followed by the delta counts for a partly accepted conflict.
+	 */
 	protected String prepareShortName()
 	{
-		return _renderer.renderShortName(_conflict);
-	}
-
+		return appendAcceptedCount(_renderer.renderShortName(_conflict));
+	}
+
+	/**
+	 * The renderer's description, followed by the delta counts for a partly accepted conflict.
+	 */
 	protected String prepareDescription()
 	{
-		return _renderer.renderDescription(_conflict);
+		return appendAcceptedCount(_renderer.renderDescription(_conflict));
 	}
 
 	protected int prepareEventType()
